RetrofitSingleton keeps the state of one instance in its companion object. The constructor fills shared mutable fields there, private getters hand them back, and creating the instance relies on hand-written locking and `!!`. This is a lot of machinery for two fixed API objects, and any further construction silently replaces the APIs that the existing instance uses.

Simplify the class so that each instance owns its API objects. `instance`, `deviceService` and `podService` must work as they do now, with thread-safe creation on first use and the current auth state for every new service. Constructing the class directly should no longer affect other instances.

The state in this class sits in the wrong place. The init block assigns `retrofit`, `mIDeviceRetrofit` and `mIPodRetrofit`, and all three are declared in the companion object. The instance properties `deviceRetrofit` and `iPodRetrofit` are then only getters that return the companion fields. So the constructor of an instance writes static state, and the instance reads that state back through an extra layer.

This has a cost in the types as well. `retrofit` is a nullable `var`, so both `create` calls need `retrofit!!` even though the assignment stands directly above them. The two API fields are `lateinit var`, although each construction sets them exactly once and nothing here gives them a later value. Nothing outside the init block needs `retrofit` as a field, because it is private and serves only to create the two API objects.

There is also a behavioural weakness. The class has no private constructor, so `RetrofitSingleton()` can be called directly. Suppose `a` is `RetrofitSingleton.instance` and somebody then constructs `b` with `RetrofitSingleton()`. Today the init block of `b` overwrites `mIDeviceRetrofit`, and the next read of `a.deviceService` gets the API object that `b` created. With instance fields, `a.deviceService` keeps using the object created for `a`, and `b` uses its own. I leave the constructor's visibility alone, because narrowing it could break a caller elsewhere and the simplification does not need it.

The fix is to declare `deviceRetrofit` and `iPodRetrofit` as plain `private val` properties without initializers, above the init block, and to assign them inside it. Kotlin accepts this because each is assigned exactly once before the constructor ends. `retrofit` becomes a local `val`, and both `!!` operators on it go away. I keep the property names, so `deviceService` and `podService` need no change. Separate property initializers for each API would also be possible, but they would need a `retrofit` property or a second builder chain, and a local variable is enough for a value that is used twice and then dropped.

The second piece of machinery is the `instance` getter. It checks `mInstance`, takes the lock on the companion, checks again, constructs, and finally returns `mInstance!!`. This is correct, because the field is volatile and the second check is inside the lock, but it is exactly what `lazy` from the standard library provides. In its default mode `lazy` synchronizes the first computation and publishes the value safely, and later reads do not take the lock. I therefore declare `instance` as `by lazy { RetrofitSingleton() }`. An eagerly initialized `val` would be shorter still, but it would construct the client as soon as the companion is set up instead of on the first read of `instance`, and that is a change in timing nobody asked for.

Failure on first use deserves a check, because the two forms could differ there. If the constructor throws today, `mInstance` stays null and the next read of `instance` tries again. `lazy` behaves in the same way: an exception from its initializer passes to the caller and is not stored, so the next access runs the initializer once more. `BASE_URL` stays an eager companion property, so a retry sees the same URL as before, and the comment above the builder about when that URL is read remains true.

For callers, the property is still a `val` of type `RetrofitSingleton` on the companion, so its getter keeps its name and return type. A login view model reads `RetrofitSingleton.instance.deviceService`, and that expression compiles as it stands and still yields a new `DeviceService` on each read.

`authorizationService` must not follow the API objects into a stored property. Its getter builds an `OIDAuthenticator` from the auth state at that moment. If the stored state is S1 at the first read of `deviceService` and S2 at the second, the two authenticators receive S1 and S2 respectively, and that has to stay so. A plain initializer would freeze S1 for the life of the singleton. I only turn its block body with a single `return` into an expression body, the form `deviceService` already uses. Afterwards the class reads consistently: stored properties are fixed per instance, and getters build something new. The comment about rereading the state moves above the property and keeps its meaning.

The header comment needs correcting too. It says that the constructor fills companion fields which the private getters read, and that stops being true. It should say that `instance` is created on first read and that the constructor stores the two API objects in the instance.

A test should pin down that two reads of `instance` return the same object, also when several threads make the first read together. It should also check that two reads of `deviceService` return different services, and that a changed auth state reaches the second one. A further case can construct a second `RetrofitSingleton` and confirm that the shared instance keeps its own API objects. The preferences and the auth module probably need fakes for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client for the device and pod APIs and hands out services that pair those
- * APIs with an OpenID authenticator. The constructor runs once, through the instance getter, and
- * fills the companion fields that the private getters read. Each read of deviceService or
- * podService builds a new service and authenticator.
+ * APIs with an OpenID authenticator. The shared instance is created on the first read of instance,
+ * and the constructor stores the two API objects in the instance itself. Each read of
+ * deviceService or podService builds a new service and authenticator.
  */
 package com.zaldevex.residentportal.modules.entratamation.clayplain.clayappmodule
 
@@ -27,6 +27,9 @@
 
 class RetrofitSingleton {
 
+    private val deviceRetrofit: IDeviceRetrofit
+    private val iPodRetrofit: IPodRetrofit
+
     init {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -44,28 +47,18 @@
                 .build()
         // BASE_URL is read once, when the companion is set up, so a later change to the stored API
         // URL does not reach this client.
-        retrofit = Retrofit.Builder().baseUrl(BASE_URL)
+        val retrofit = Retrofit.Builder().baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        mIDeviceRetrofit = retrofit!!.create(IDeviceRetrofit::class.java)
-        mIPodRetrofit = retrofit!!.create(IPodRetrofit::class.java)
-
+        deviceRetrofit = retrofit.create(IDeviceRetrofit::class.java)
+        iPodRetrofit = retrofit.create(IPodRetrofit::class.java)
     }
 
-    private val deviceRetrofit: IDeviceRetrofit
-        get() = mIDeviceRetrofit
-
-
-    private val iPodRetrofit: IPodRetrofit
-        get() = mIPodRetrofit
-
+    // The auth state is read again from ClayAppModule on each call, so every new service gets the
+    // latest stored state, with a main-looper Handler.
     private val authorizationService: IOIDAuthenticator
-        get() {
-            // The auth state is read again from ClayAppModule on each call, so every new service
-            // gets the latest stored state, with a main-looper Handler.
-            return OIDAuthenticator(ClayAppModule.authorizationService, ClayAppModule.authState, Handler(Looper.getMainLooper()))
-        }
+        get() = OIDAuthenticator(ClayAppModule.authorizationService, ClayAppModule.authState, Handler(Looper.getMainLooper()))
 
     val deviceService: DeviceService
         get() = DeviceService(deviceRetrofit, authorizationService)
@@ -74,25 +67,11 @@
         get() = PodService(iPodRetrofit, authorizationService)
 
     companion object {
-        private lateinit var mIDeviceRetrofit: IDeviceRetrofit
-        private lateinit var mIPodRetrofit: IPodRetrofit
-        @Volatile
-        private var mInstance: RetrofitSingleton? = null
-        private var retrofit: Retrofit? = null
         private val BASE_URL = PreferenceHelper.getSaltoApiUrl()
-        val instance: RetrofitSingleton
-            get() {
-                // The volatile read skips the lock once the instance exists. The second check
-                // inside synchronized keeps two threads from both constructing it.
-                if (mInstance == null) {
-                    synchronized(this) {
-                        if (mInstance == null) {
-                            mInstance = RetrofitSingleton()
-                        }
-                    }
-                }
-                return mInstance!!
-            }
+
+        // The default mode of lazy is synchronized, which keeps two threads from both constructing
+        // the instance. Reads skip the lock once the instance exists.
+        val instance: RetrofitSingleton by lazy { RetrofitSingleton() }
     }
 
 }
